The dial screen reads five remembered values back from the composer (the spark list, the progress and alpha holders, the effect and the draw callback) and casts each one blindly. It also casts the current alpha to a number. If any of these comes back with the wrong type, the screen dies with a bare ClassCastException, or with a null that fails much later during drawing. Neither says which value was wrong. Each such read should fail at once with a message that names the value, the type it actually holds and the type the dial needs.

Inside the restartable block, dialScreen reads five values in a fixed order through composer.M(). These are the cached spark list, the progress holder, the alpha holder, the effect and the draw callback. Each read is compared with the empty marker q0.k_2.a. If the slot is empty, or for the effect and the draw callback if one of their keys has changed, a fresh value is built and stored with composer.g0. Otherwise the stored object is taken as it is, with a plain cast: (List) cachedSparks, (n.c_2) cachedProgress, (n.c_2) cachedAlpha, (kotlin.jvm.functions.Function2) cachedEffect and (kotlin.jvm.functions.Function1) cachedDraw. Later the alpha value is read with ((Number) alpha.c()).floatValue().

Every one of these casts trusts that the slot holds what this function put there. When that trust breaks, the failure is unhelpful. The usual cause is probably a slot table that is out of step with the order of the reads. A wrong type gives a ClassCastException that names two classes but not which of the five remembered values was involved. Several of the slots share a type, such as progress and alpha, which are both n.c_2. So even the class names do not say which read failed.

A null is worse. A cast of null succeeds, so a null spark list would pass through composer.i and into CanvasDrawCallback, and would only fail when the canvas is drawn, far from the read. This function never stores null in any of these slots. A null coming back therefore means the same thing as a wrong type, and it should be reported the same way.

I want each read to be checked right where it happens. The check uses instanceof against the type the code needs. On failure it throws an IllegalStateException naming what was being read, the runtime class found (or "null") and the class expected. IllegalStateException fits better than the IllegalArgumentException used for the seed check. The bad value does not come from a caller's argument. It comes from state the composer hands back, and the caller cannot pass anything that fixes it.

One alternative is to catch ClassCastException around the whole body and rethrow it with context. That would also catch casts inside ScreenEffect or CanvasDrawCallback construction that have nothing to do with slots, and it still would not say which read failed. Another alternative is to treat an unexpected value like the empty marker and rebuild it. That would hide a desynchronised slot table and quietly throw away the spark layout, which the comment says must stay stable between passes. So I prefer failing loudly with a clear message.

To keep the six checks uniform, I will write one private static helper. It takes a description, the expected Class and the object found, and returns the exception. It does not throw it, so each call site can read as "throw typeMismatch(...)" and the compiler still sees the branch end. The message starts with "dialScreen: " so it points at this composable when it surfaces from deep inside a recomposition. The helper is private, so no outside name changes.

The checks sit right before the existing casts, and the casts themselves stay. That keeps the local variable names and types exactly as they are now. The spark check goes after the build-or-reuse block. A freshly built ArrayList always passes, so it only matters on the reuse path. The effect and draw checks go after their own build-or-reuse blocks in the same way.

The alpha value is not a slot, but it is the sixth blind cast of the same kind. I will read alpha.c() once into a local, check that it is a Number, and only then call floatValue(). Its message describes it as the "alpha value" rather than as a remembered slot, so a reader knows the holder itself was found but holds the wrong kind of content. I keep it to one alpha.c() call, so the number of reads against the holder does not change.

One comment has to change. The note before composer.g0(sparks) now says that any value other than q0.k_2.a "is used as the list as it stands". After the change, that is true only when the value is a List. Otherwise the function fails with the new message. I will reword it to say so and keep the point about spark positions not changing between passes.

Here is an example. Suppose the first slot read returns a java.lang.Float because the table has shifted. Today, the cast throws a ClassCastException about Float and List, with no word about sparks or the dial. With the checks, it throws an IllegalStateException reading "dialScreen: remembered spark list is java.lang.Float but java.util.List was expected". Now suppose the draw slot returns null. Today, the cast passes, and p.k_2.a is handed a null callback that probably fails inside the drawing code. With the checks, the function stops before that call with "dialScreen: remembered draw callback is null but kotlin.jvm.functions.Function1 was expected".

For every normal pass, nothing changes. Empty slots are filled as before, and stored values of the right type flow through the same casts. The same composer calls happen in the same order, because each check only inspects a local that was already read. The only visible difference is for broken states: a wrong type now gives IllegalStateException instead of ClassCastException, and a null that used to slip through now fails at the read. That difference is what this work is for.

A test should drive dialScreen with a composer whose M() returns a value of the wrong type for each of the five slots in turn. It should assert the IllegalStateException and that the message names the right slot. It should also cover a null in one slot, and an alpha holder whose c() returns a non-number. Finally it should check that a pass with the empty marker everywhere still stores a list of 56 sparks, two arcs of steps + 1 with steps = 27, and that no exception is thrown.

@@ -78,10 +78,14 @@
                     }
                 }
 
-                // Sparks are built only when the slot read above yields q0.k_2.a. Any other value is
-                // used as the list as it stands, so spark positions do not change between passes.
+                // Sparks are built only when the slot read above yields q0.k_2.a. Any other List is
+                // used as it stands, so spark positions do not change between passes; anything
+                // that is not a List fails below with a message naming the slot.
                 composer.g0(sparks);
                 cachedSparks = sparks;
+            }
+            if (!(cachedSparks instanceof List)) {
+                throw typeMismatch("remembered spark list", List.class, cachedSparks);
             }
             List sparkList = (List) cachedSparks;
             Object cachedProgress = composer.M();
@@ -89,11 +93,17 @@
                 cachedProgress = n.d_2.a(0.0F);
                 composer.g0(cachedProgress);
             }
+            if (!(cachedProgress instanceof n.c_2)) {
+                throw typeMismatch("remembered progress holder", n.c_2.class, cachedProgress);
+            }
             n.c_2 progress = (n.c_2) cachedProgress;
             Object cachedAlpha = composer.M();
             if (cachedAlpha == empty) {
                 cachedAlpha = n.d_2.a(1.0F);
                 composer.g0(cachedAlpha);
+            }
+            if (!(cachedAlpha instanceof n.c_2)) {
+                throw typeMismatch("remembered alpha holder", n.c_2.class, cachedAlpha);
             }
             n.c_2 alpha = (n.c_2) cachedAlpha;
             // The effect is rebuilt whenever progress, alpha or onDone changes, so it is made with
@@ -104,10 +114,17 @@
                 cachedEffect = new ScreenEffect(progress, alpha, onDone, null, 4);
                 composer.g0(cachedEffect);
             }
+            if (!(cachedEffect instanceof kotlin.jvm.functions.Function2)) {
+                throw typeMismatch("remembered effect", kotlin.jvm.functions.Function2.class, cachedEffect);
+            }
             kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) cachedEffect;
             q0.i_2.e(kotlin.Unit.INSTANCE, effect, composer);
             float dialSize = ((a3.c_2) composer.k(e2.h1_2.h)).v(200);
-            e1.p_2 modifier = p.k_2.d(i1.g_2.a(u.v0_2.b, ((Number) alpha.c()).floatValue()), dialColor, l1.v_2.b);
+            Object alphaValue = alpha.c();
+            if (!(alphaValue instanceof Number)) {
+                throw typeMismatch("alpha value", Number.class, alphaValue);
+            }
+            e1.p_2 modifier = p.k_2.d(i1.g_2.a(u.v0_2.b, ((Number) alphaValue).floatValue()), dialColor, l1.v_2.b);
             // The draw callback is rebuilt on any change to progress, dial size or the spark
             // list.
             boolean drawKeysChanged = composer.i(progress) | composer.d(dialSize) | composer.i(sparkList);
@@ -115,6 +132,9 @@
             if (drawKeysChanged || cachedDraw == empty) {
                 cachedDraw = new CanvasDrawCallback(progress, dialSize, sparkList, 0);
                 composer.g0(cachedDraw);
+            }
+            if (!(cachedDraw instanceof kotlin.jvm.functions.Function1)) {
+                throw typeMismatch("remembered draw callback", kotlin.jvm.functions.Function1.class, cachedDraw);
             }
             p.k_2.a(modifier, (kotlin.jvm.functions.Function1) cachedDraw, composer, 0);
         }
@@ -128,4 +148,15 @@
             scope.d = new ComposableBlock(onDone, changed);
         }
     }
+
+    /**
+     * Builds the failure for a value that dialScreen reads back with the wrong type. The message
+     * names the value, the type found and the type expected, so a slot that is out of step with
+     * the order of the reads above can be told apart from one that merely holds a bad value.
+     */
+    private static IllegalStateException typeMismatch(String what, Class expected, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("dialScreen: " + what + " is " + foundType + " but "
+                + expected.getName() + " was expected");
+    }
 }
